The shipment records hold thickness, width, length, piece count, per-piece weight and package count as plain text, and the response count is text too. Every screen that wants to sort records by size or show totals has to parse these itself. Sorting on the raw text puts "10" before "9". The "bound" flag can only be checked by comparing strings.

The response should answer these questions itself:
- numeric readings for each record;
- the weight of each line;
- total pieces, packages and weight for the list;
- a numeric count;
- a size ordering.

None of this may change what the server sends or what existing getters return.

Today the response bean is a thin holder. It has an int `code`, a String `count` and a String `message`, plus a list of `FhdDataParserBean` records. Each record stores every measurement as a String: `thick`, `width`, `length`, `wgt`, `qty` and `ladNum`. The field comment on `wgt` marks it as the weight of a single piece in tonnes, and `qty` as the number of pieces. `isBound` is a String carrying "0" or "1". The comments already admit the cost. Arithmetic needs parsing first, and compared as text "10" sorts before "9".

The cause is simply that the bean mirrors the wire format and offers nothing on top of it. Because of that, any list screen that sorts these records ends up either comparing text or parsing inline. The list activity does build its own `Comparator<FhdParserBean.FhdDataParserBean>` over the adapter's data. The work centre fragments print `result.getCount()` directly. A screen that wants a tonnage total has nowhere to get one.

I do not want to change the stored types. The fields are filled by whatever JSON mapper the app uses, and their String type is what that mapper expects. Switching `qty` or `wgt` to a number would change how a server value like "" or "-" is handled at parse time, and possibly make it fail. The callers also rely on `getCount()` returning the String, since they concatenate it with "" for a TextView. So every existing getter and setter stays exactly as it is, and the new behaviour is layered beside them.

For naming, I am deliberately avoiding the `get`/`is` prefixes on the new methods: `parsedQty()`, `parsedWgt()`, `lineWeight()`, `bound()`, `parsedCount()`, `totalQty()`, `totalWeight()`, `totalLadNum()`. If the bean is ever serialised through a getter-based mapper, probably for passing records between screens, a `getQtyValue()` would turn into a new property in the output. A `boolean isBound()` would clash in meaning with the `isBound` field and show up as a "bound" property. Plain method names keep the JSON shape untouched. The ordering is a static factory, `sizeOrder()`, on the outer class. The inner class is non-static, and in the Java level an Android project usually targets it cannot hold static members.

Parsing goes through one private static helper on the outer class, `parseDecimal`. The inner class can call it because inner classes see the outer class's private static members. It returns null for null text, for text that is blank after trimming, and for anything `new BigDecimal` rejects. Returning null rather than zero matters. A record with no weight is different from a record weighing zero, and `lineWeight()` and the comparator both need to tell them apart.

I use BigDecimal instead of double because these are tonnages that get summed and shown to people. With doubles, adding weights like "0.1" and "0.2" gives 0.30000000000000004. With BigDecimal it gives 0.3, exactly what the server sent, added digit for digit. BigDecimal is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

Per record, `parsedThick()`, `parsedWidth()`, `parsedLength()`, `parsedWgt()`, `parsedQty()` and `parsedLadNum()` each return the parsed value or null. `lineWeight()` multiplies `parsedQty()` by `parsedWgt()` and returns null if either is missing. `bound()` is true only when the trimmed `isBound` text equals "1", matching the field comment (0 unbound, 1 bound). A null or unexpected value reads as not bound.

On the response, `parsedCount()` reads `count` as a number. It returns 0 when the text is missing or unreadable, and it truncates a decimal text such as "12.5" to 12 through `intValue()`. I considered falling back to the list size when `count` is missing. I rejected it because count is probably a server-side total across pages, and the list may be only one page, so the fallback would silently show a wrong number.

The totals walk `data`, treat a null list as empty, and skip null entries. They also skip records whose `isDel` is not 0, because a record flagged as deleted should not add tonnage to a shipment. Records whose value does not parse add nothing. Each total starts from `BigDecimal.ZERO`, so an empty list gives zero, not null. Every total has a doc comment that states these rules, so a caller can see exactly what is counted.

`sizeOrder()` compares thickness, then width, then length, all numerically. A record missing a value sorts after one that has it, and two missing values compare equal and fall through to the next key. Null entries in the list sort last instead of throwing. I am not replacing the comparator the list activity already uses, since I do not know which key it sorts on. This is offered for screens that want size order.

Two worked examples. Take two records with `thick` "10" and "9". Sorting on `getThick()` text gives "10" first, because '1' is less than '9'. Under `sizeOrder()` the 9 record comes first, because 9 compares below 10 numerically.

Now take records with `qty` "3" and `wgt` "2.125", and `qty` "2" and `wgt` "1.5", both with `isDel` 0. `lineWeight()` gives 6.375 and 3.0, and `totalWeight()` gives 9.375. If the second record had `isDel` 1, `totalWeight()` would be 6.375 and `totalQty()` would be 3. With `count` "12", `parsedCount()` is 12. With `count` null or "abc", it is 0, while `getCount()` still returns null or "abc" as before.

Three comments become stale and need mending:
- the one on `code`/`count`, which says a numeric total has to be parsed;
- the one on `isBound`, which says checks compare text;
- the one on the measurement fields, which points at text comparison.

Each is reworded to name the new accessors while keeping the facts it already stated. Thousands separators such as "1,234" are not handled; `new BigDecimal` rejects them, so they read as missing. I leave that as is rather than guess at a locale.

A test should pin down several things:
- numeric ordering of "9" before "10";
- missing values sorting last;
- the exact sum 9.375 from the two records above;
- the skip on `isDel` != 0;
- null and blank text parsing to null rather than zero;
- `bound()` for "1", " 1 ", "0" and null;
- `parsedCount()` falling back to 0 while `getCount()` keeps returning the raw text.

@@ -6,14 +6,16 @@
  */
 package com.hm.ztiancloud.domains;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FhdParserBean {
 
 	/**
-	 * code is an int but count is a String, so a numeric total has to be parsed; code reads 0 when
-	 * never set.
+	 * code is an int but count is a String as the server sends it; parsedCount() reads it as a
+	 * number. code reads 0 when never set.
 	 */
 	private int code;
 	private String count;
@@ -39,6 +41,18 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads count as a number. Missing or unreadable text gives 0; decimal text is truncated.
+	 * getCount() still returns the text unchanged.
+	 */
+	public int parsedCount() {
+		BigDecimal value = parseDecimal(count);
+		if (value == null) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
 	public List<FhdDataParserBean> getData() {
 		return data;
 	}
@@ -53,6 +67,130 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Sums qty (pieces) over the records not marked deleted (isDel != 0). Null records and
+	 * unreadable qty add nothing. A null or empty list gives zero.
+	 */
+	public BigDecimal totalQty() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (FhdDataParserBean item : data) {
+			if (item == null || item.getIsDel() != 0) {
+				continue;
+			}
+			BigDecimal value = item.parsedQty();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums ladNum (packages) over the records not marked deleted (isDel != 0). Null records and
+	 * unreadable ladNum add nothing. A null or empty list gives zero.
+	 */
+	public BigDecimal totalLadNum() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (FhdDataParserBean item : data) {
+			if (item == null || item.getIsDel() != 0) {
+				continue;
+			}
+			BigDecimal value = item.parsedLadNum();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums lineWeight() (qty times single-piece wgt, in tonnes) over the records not marked
+	 * deleted (isDel != 0). Records missing qty or wgt add nothing. A null or empty list gives
+	 * zero.
+	 */
+	public BigDecimal totalWeight() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (FhdDataParserBean item : data) {
+			if (item == null || item.getIsDel() != 0) {
+				continue;
+			}
+			BigDecimal value = item.lineWeight();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Orders records by thick, then width, then length, comparing the values as numbers, so 9
+	 * comes before 10. A missing or unreadable value sorts after a present one; null records
+	 * sort last.
+	 */
+	public static Comparator<FhdDataParserBean> sizeOrder() {
+		return new Comparator<FhdDataParserBean>() {
+			@Override
+			public int compare(FhdDataParserBean lhs, FhdDataParserBean rhs) {
+				if (lhs == null) {
+					return rhs == null ? 0 : 1;
+				}
+				if (rhs == null) {
+					return -1;
+				}
+				int result = compareDecimal(lhs.parsedThick(), rhs.parsedThick());
+				if (result != 0) {
+					return result;
+				}
+				result = compareDecimal(lhs.parsedWidth(), rhs.parsedWidth());
+				if (result != 0) {
+					return result;
+				}
+				return compareDecimal(lhs.parsedLength(), rhs.parsedLength());
+			}
+		};
+	}
+
+	/**
+	 * Compares two parsed values; null sorts after any number and equals another null.
+	 */
+	private static int compareDecimal(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Reads a numeric text field. Null, blank or unreadable text gives null so callers can tell
+	 * a missing value from a real zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -67,7 +205,8 @@
 		private String note;
 		
 		/**
-		 * Stored as a String, so checks compare text such as "1", not the number 1.
+		 * Stored as a String as sent, so direct checks compare text such as "1"; bound() reads it
+		 * as a flag.
 		 */
 		private String isBound;//"isBound":"0"//0: 未绑定  1：绑定
 		private String displistNo;
@@ -101,8 +240,9 @@
 		private String length;
 		
 		/**
-		 * thick, width, length, wgt and qty are all Strings, so arithmetic needs parsing first;
-		 * compared as text, "10" sorts before "9".
+		 * thick, width, length, wgt and qty are all Strings as sent; compared as text, "10" sorts
+		 * before "9". The parsed accessors read them as numbers, and FhdParserBean.sizeOrder()
+		 * sorts records by value.
 		 */
 		private String thick;
 		// 件数
@@ -179,6 +319,13 @@
 			this.thick = thick;
 		}
 
+		/**
+		 * thick as a number, or null when missing or unreadable.
+		 */
+		public BigDecimal parsedThick() {
+			return parseDecimal(thick);
+		}
+
 		public String getQualityClass() {
 			return qualityClass;
 		}
@@ -251,6 +398,13 @@
 			this.wgt = wgt;
 		}
 
+		/**
+		 * wgt (single-piece weight, tonnes) as a number, or null when missing or unreadable.
+		 */
+		public BigDecimal parsedWgt() {
+			return parseDecimal(wgt);
+		}
+
 		public String getLength() {
 			return length;
 		}
@@ -259,6 +413,13 @@
 			this.length = length;
 		}
 
+		/**
+		 * length as a number, or null when missing or unreadable.
+		 */
+		public BigDecimal parsedLength() {
+			return parseDecimal(length);
+		}
+
 		public String getStdFulDesc() {
 			return stdFulDesc;
 		}
@@ -279,6 +440,13 @@
 			this.ladNum = labNum;
 		}
 
+		/**
+		 * ladNum (packages) as a number, or null when missing or unreadable.
+		 */
+		public BigDecimal parsedLadNum() {
+			return parseDecimal(ladNum);
+		}
+
 		public String getUpdateTime() {
 			return updateTime;
 		}
@@ -327,6 +495,14 @@
 			this.isBound = isBound;
 		}
 
+		/**
+		 * True only when isBound reads "1" (ignoring surrounding spaces); null or any other value
+		 * reads as not bound.
+		 */
+		public boolean bound() {
+			return isBound != null && "1".equals(isBound.trim());
+		}
+
 		public String getProdTypeName() {
 			return prodTypeName;
 		}
@@ -343,6 +519,26 @@
 			this.qty = qty;
 		}
 
+		/**
+		 * qty (pieces) as a number, or null when missing or unreadable.
+		 */
+		public BigDecimal parsedQty() {
+			return parseDecimal(qty);
+		}
+
+		/**
+		 * Weight of this line in tonnes: qty times single-piece wgt, or null when either is
+		 * missing or unreadable.
+		 */
+		public BigDecimal lineWeight() {
+			BigDecimal pieces = parsedQty();
+			BigDecimal pieceWeight = parsedWgt();
+			if (pieces == null || pieceWeight == null) {
+				return null;
+			}
+			return pieces.multiply(pieceWeight);
+		}
+
 		public String getSizeMsgName() {
 			return sizeMsgName;
 		}
@@ -359,6 +555,13 @@
 			this.width = width;
 		}
 
+		/**
+		 * width as a number, or null when missing or unreadable.
+		 */
+		public BigDecimal parsedWidth() {
+			return parseDecimal(width);
+		}
+
 		public String getProdSpecNo() {
 			return prodSpecNo;
 		}
